The rate dialog test only presses the negative button, so nothing checks that the "remind me later" choice is logged as well. It should be covered, with the three-launch setup shared rather than copied, so a listener that ignores that button is caught.

Today rateDialogShowsFromTheThirdLaunchAndLogsThePressedButton launches the page three times. It asserts that the first two launches show no dialog, takes the latest AlertDialog after the third, presses BUTTON_NEGATIVE, idles and expects the first log under the page's class name to be "-2". That pins one branch of the click listener. The neutral button, which AppRate probably shows by default as its "later" choice, is never pressed. A listener that handled only the negative and positive codes, or logged something else for neutral, would still pass.

I could copy the three launches into a second test, but that puts the launch-count rule in two places that must change together. So the launches, the "no dialog yet" check and the isShowing check move into one helper next to idle and bannerHeight. The helper returns the dialog, and both tests start from it. The existing test keeps every check it has now: the assertNull after two launches and the isShowing assertion run inside the helper, and the negative-button log check stays as it is. I leave the positive button alone. It probably leaves the app for the store, and that is a separate behaviour.

For the new test, pressing BUTTON_NEUTRAL should make the first log under SecongPage's class name read "-3", since that is DialogInterface.BUTTON_NEUTRAL. The negative test still expects "-2" from BUTTON_NEGATIVE. Robolectric clears ShadowLog between tests, and resetStatics nulls AppRate's singleton, so reading entry 0 in each test is safe. The launch count lives in AppRate's stored preferences, which are also fresh per test. It is probably true that the page logs every button through one listener, and the new test is what confirms it. If the dialog had no neutral button, getButton would return null and the test would fail at the click, which is worth knowing too.

No other test changes. The helper is static and private and uses only imports the file already has.

@@ -80,6 +80,20 @@
         return BannerAdSize.stickySize(page, Math.round(widthPixels / metrics.density)).getHeightInPixels(page);
     }
 
+    /**
+     * Launches the page three times, checks that the first two launches show no rate dialog, and
+     * returns the dialog that the third launch shows.
+     */
+    private static AlertDialog showRateDialog() {
+        Robolectric.setupActivity(SecongPage.class);
+        Robolectric.setupActivity(SecongPage.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.setupActivity(SecongPage.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsEachWallpaperFromItsOwnAddressThreeToARow() {
         SecongPage page = Robolectric.setupActivity(SecongPage.class);
@@ -194,16 +208,21 @@
     public void rateDialogShowsFromTheThirdLaunchAndLogsThePressedButton() {
         // AppRate counts launches in its stored preferences, and the first two launches show no
         // dialog.
-        Robolectric.setupActivity(SecongPage.class);
-        Robolectric.setupActivity(SecongPage.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Robolectric.setupActivity(SecongPage.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRateDialog();
         // Pressing the negative button logs its button code, -2, under the page's class name.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE),
+                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+    }
+
+    @Test
+    public void rateDialogLogsTheNeutralButtonToo() {
+        AlertDialog dialog = showRateDialog();
+        // The neutral "later" button is logged the same way, with its own code, -3.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
     }
 
